Observers of the presence provider are told only that something changed, never what. Each one has to walk the whole map it gets from getData, outside the provider's lock, and compare it against its own earlier copy to find which contacts went online or offline. With a full snapshot (handling version 1) this is worse, because entries are reset to Offline and then overwritten. I want every notification to carry exactly the addresses whose reported status differs after the update, with their new status, consistently for both handling versions, and an easy way for observers to read it.

Today update ends with setChanged() followed by notifyObservers() with no argument, so every Observer receives null as its second parameter. All an observer learns is that the stored map moved. To find out what moved, it has to read the live map through getData and compare it against whatever it remembered before. That comparison happens outside the provider's lock, on a map that update may be rewriting at the same moment. The provider already knows, at the moment of notifying, exactly what it replaced, so the natural place to work out the difference is inside update while the lock is held.

The two handling versions make this harder than it sounds. On the version 1 path, removeOfflineItems drops the Offline entries, the incoming map is compared with what is left, then resetOnlineStatus marks every remaining entry Offline and putAll copies the snapshot over it. So, at the level of raw map contents, an address can be removed, reset and restored in one call even though the status a caller would see never changed. On the other path, checkChange compares incoming values by reference against what is stored and stops at the first difference. It answers only yes or no.

I do not want the change record to depend on those internal steps. The stable notion for a caller is what get reports. get returns the stored status, or Offline when the address is unknown or its stored value is null. An address that was removed because it was Offline still reads as Offline afterwards. So I define a change as an address whose status, under that same defaulting, differs between before and after the update. Everything in the record is what an observer would see by calling get before and after.

The simplest way to get that is to take a copy of the map just before the mutation, and another right after it. I then compare the two over the union of their keys. I map null or absent to Offline through a small static helper, and record each address whose two values differ, together with its new status. I considered making checkChange collect every differing address instead of breaking at the first one. That would only cover the second path, though, and its reference comparison treats a stored Offline and an incoming null as different, and an absent address and an incoming Offline as different. Neither of those is a change anyone could observe through get. The before and after comparison handles both paths the same way and leaves checkChange and its notify-or-not decision untouched.

That last point matters. I keep the conditions under which update returns true and notifies exactly as they are. Version 1 still returns false without notifying when the snapshot equals the stored map after the Offline entries are gone. The other path still returns early when checkChange finds nothing. The only difference is the argument observers receive. As a result, an observer can now be notified with an empty change record. On the second path, with {a:Online} stored and {b:Offline} arriving, checkChange sees Offline against null and reports a change. putAll stores b, but b read as Offline before and reads as Offline after, so the record is empty. On version 1, with {a:Online} stored and {a:Online, b:Offline} arriving, the maps are unequal, so observers are notified, and again nothing visible changed. I would rather be honest about that than silently suppress notifications some observer may rely on.

The copy itself needs care. _data is a Collections.synchronizedMap, and copying it means iterating it. The contract of a synchronized map is that iteration must hold the map's own monitor. Holding the provider's lock is not enough, because getData hands the same map to anyone, and setStatus is not the only writer a caller could reach. So the copy helper locks _data itself while it builds a plain HashMap from it. The record is a LinkedHashMap, and I pass it out wrapped in Collections.unmodifiableMap, so an observer cannot mutate it and confuse the others notified after it.

Where the before copy is taken also matters on the version 1 path. Taking it after removeOfflineItems is safe, since removing an Offline entry does not alter what get reports. Taking it after the equality check means no copy is made when update returns early. So it goes between the early return and resetOnlineStatus. On the other path it goes after the somethingChanged check, right before putAll. In both branches the after side is computed right after putAll, so the notification code shared below the branches just passes the record along. The local that carries it is declared without an initial value. Both branches assign it before the shared code, and the early returns never reach it, so definite assignment holds.

A worked example for version 1: with {a:Online, b:Online} stored and {a:Online, c:Online} arriving, nothing is Offline, so nothing is removed. The maps are unequal. The before copy is {a:Online, b:Online}. After the reset and putAll the map is {a:Online, b:Offline, c:Online}. Comparing over {a, b, c}, a is Online on both sides, b goes from Online to Offline, and c goes from Offline (absent) to Online. Observers receive {b:Offline, c:Online}, where today they receive null and would have to rediscover the same two facts themselves.

For the other path, with {a:Online} stored and {a:Offline, d:Online} arriving, checkChange finds a different and stops. The before copy is {a:Online}, and after putAll the map is {a:Online→Offline, d:Online}. The record is {a:Offline, d:Online}, even though checkChange looked only as far as a.

Observers receive an Object argument. Casting it themselves is error-prone, and any observer registered with another Observable could receive an argument that fails the cast, while the old null argument casts to null rather than to a usable map. So I add a small public static reader on the provider. It returns the argument as the change map when it is a Map and an empty map otherwise, including for null. It uses Collections.<String, SCOnlineStatus>emptyMap() with explicit type arguments to match the file's pre-diamond generic style, and it suppresses the unchecked warning on that one cast.

The file header describes the notification behaviour, so it gains a paragraph on what the argument holds and how to read it. The comment above setChanged says observers run while the lock is held, which stays true, and it gains a note that they now receive the change record. The comment on the version 1 reset stays accurate as it is. Three imports are needed: HashSet for the key union, LinkedHashMap for the record, and Set.

Nothing a caller does today breaks. getData, setStatus, both get overloads and the singleton accessor keep their signatures and behaviour. update still returns the same boolean in the same cases. The finally block still logs the stored map on every exit. setStatus still writes without notifying, so it produces no change record. The one visible difference is that observers receive a non-null argument. Observers written against the old behaviour probably ignore it, and that still has to be checked wherever addObserver is called on the shared instance.

A test should pin down the cases above. The first is the version 1 example yielding exactly {b:Offline, c:Online}. The second is the snapshot that only adds an Offline entry, which returns true with an empty record. The third is the second-path case where an unknown address arrives as Offline, which notifies with an empty record. The fourth is a multi-address second-path update whose record lists every differing address rather than only the first. The reader should return an empty map for null and for a non-map argument. Finally, a test should check that the record an observer receives rejects modification.

@@ -3,6 +3,10 @@
  * notifies Observers when update changes it. With presence handling version 1, update treats the
  * incoming map as a full snapshot; with any other version, as a set of changes. getData returns
  * the live map itself, not a copy.
+ *
+ * The argument handed to each Observer is an unmodifiable map from every address whose status, as
+ * get reports it (absent or null meaning Offline), differs after the update, to that new status. It
+ * may be empty when update stored something that get reports the same way; changesOf reads it.
  */
 package com.belmevia.sdk.lib.data.presence;
 
@@ -13,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class PresenceProvider  extends Observable{
     
@@ -39,6 +46,8 @@
     public synchronized boolean update(Map<String, SCOnlineStatus> data){
 	try{
 	    boolean result = false;
+	    // Filled in by both branches right after the stored map has been changed.
+	    Map<String, SCOnlineStatus> changes;
 	    if(AndroidSipHandler.getPresenceHandlingVersion() == 1){
 		// Offline entries are dropped first so that they do not spoil the comparison; with
 		// {a:Online, b:Offline} stored and {a:Online} incoming, the maps then match and false is
@@ -51,10 +60,15 @@
 		    return result;
 		}
 		
+		// The statuses are taken here: removing Offline entries did not alter what get reports,
+		// and no copy is made when the early return above applies.
+		Map<String, SCOnlineStatus> before = copyData();
+		
 		// Every remaining entry is marked Offline before the snapshot is copied over it, so
 		// addresses missing from the snapshot end up Offline.
 		resetOnlineStatus();		
 		_data.putAll(data);
+		changes = diffAgainst(before);
 	    }
 	    else{
 		// Only incoming values that differ count as change, and addresses absent from data keep
@@ -64,13 +78,16 @@
 			somethingChanged);
 		if(!somethingChanged)
 		    return result;
+		// checkChange still decides whether to notify; the record reflects what get reports.
+		Map<String, SCOnlineStatus> before = copyData();
 		_data.putAll(data);
+		changes = diffAgainst(before);
 	    }
 	    
 	    // setChanged is needed, because without it notifyObservers does nothing; observers run
-	    // while this lock is held.
+	    // while this lock is held and receive the changed addresses with their new status.
 	    setChanged();
-	    notifyObservers();
+	    notifyObservers(Collections.unmodifiableMap(changes));
 	    result = true;
 	    return result; 
 	}
@@ -96,6 +113,40 @@
 	    return result;
     }
     
+    private synchronized Map<String, SCOnlineStatus> copyData(){
+	// The synchronized map has to be locked itself while it is iterated, since getData hands it
+	// out to callers that do not take this object's lock.
+	synchronized(_data){
+	    return new HashMap<String, SCOnlineStatus>(_data);
+	}
+    }
+    
+    /**
+     * Compares the given earlier copy with the stored map as it is now, over the addresses of both,
+     * and returns each address whose reported status differs, mapped to its new status.
+     */
+    private synchronized Map<String, SCOnlineStatus> diffAgainst(Map<String, SCOnlineStatus> before){
+	Map<String, SCOnlineStatus> after = copyData();
+	Set<String> addresses = new HashSet<String>(before.keySet());
+	addresses.addAll(after.keySet());
+	
+	Map<String, SCOnlineStatus> result = new LinkedHashMap<String, SCOnlineStatus>();
+	for(String cur : addresses){
+	    SCOnlineStatus oldStatus = reported(before.get(cur));
+	    SCOnlineStatus newStatus = reported(after.get(cur));
+	    if(oldStatus != newStatus)
+		result.put(cur, newStatus);
+	}
+	return result;
+    }
+    
+    /**
+     * The status get would give for a stored value: null, like an absent address, reads as Offline.
+     */
+    private static SCOnlineStatus reported(SCOnlineStatus status){
+	return (status != null) ? status : SCOnlineStatus.Offline;
+    }
+    
     private synchronized void removeOfflineItems(){
 	List<String> toRemove = new ArrayList<String>();
 	for(Map.Entry<String, SCOnlineStatus> curEntry : _data.entrySet()){
@@ -114,6 +165,17 @@
 	}		
     }
     
+    /**
+     * Gives the changes carried by the argument an Observer receives from update, or an empty map
+     * for any other argument, such as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, SCOnlineStatus> changesOf(Object arg){
+	if(arg instanceof Map)
+	    return (Map<String, SCOnlineStatus>) arg;
+	return Collections.<String, SCOnlineStatus>emptyMap();
+    }
+    
     public synchronized Map<String, SCOnlineStatus> getData(){
     	return _data;
     }
